The month and sign pairs between the app's enums and the jalratec enums are written out by hand twice, once per direction. A wrong pair on one side still compiles, and a round trip then returns a different month or sign. Each pair should be stated once, and a mapping that is not one to one should fail clearly when it is read backwards.

The lists in a wiki reference are also treated unevenly: repeated signs and months are removed, but repeated groups are kept. Groups should lose repeats too, in first-seen order. All other results stay the same.

There are two kinds of duplication here, and both concern how this mapping states its rules. The first is in the enum conversions: toMonthModel goes from PlanetKind to BirthTag, and toMonth spells out the same twelve pairs again in the opposite direction. toSignModel and toSign have the same relationship for SignKind and RockSimilarItem. The second is in toWikiRef, where the steps that turn a nullable response list into a clean model list are written three times, and one of the three differs.

The enum duplication matters because the compiler checks less than it seems to. A when without an else branch proves that every input value has some result, but it does not prove that the result is the right one. If somebody swapped the results for BirthTag.JUN and BirthTag.JUL in toMonth, both branches would still exist and the file would still compile. The KDoc on toMonth promises that a round trip returns the same month, and nothing except careful typing keeps that promise.

The list duplication has already produced a difference. signs and months both go through mapNotNull, orEmpty and distinct. groupsModel uses mapNotNull and then an elvis operator with emptyList, and it never calls distinct. A null list is handled correctly in all three cases, and unmapped elements are dropped in all three, but only groups can carry the same value twice into ShortRockObjectInfo. I see no sign in the code that this is deliberate, because the comment above groupsModel explains the null cases and says nothing about repeats.

For the enums, I keep the forward functions as the single statement of each pair and compute the reverse from them. The forward direction is the right one to keep, because it is the one toWikiRef uses while building an item, and its KDoc already relies on the compiler to reject an unmapped PlanetKind or SignKind value. The reverse functions then become lookups in a map built by running the forward function over every source value. With that, the round trip holds by construction.

I considered replacing both directions with a list of pairs per enum. That would also state each pair once, but it would give up the exhaustive when on the forward side, so a forgotten month would no longer stop the build. Another possibility is to keep all the tables and rely on a round-trip test. That would catch a mistake, but the same twelve pairs would still have to be maintained in two places.

Deriving the reverse has one real cost. Today, a new BirthTag or RockSimilarItem value breaks compilation in toMonth or toSign, and after the change it does not. I accept this because months and zodiac signs are closed sets of twelve, so a new value is unlikely, while a mistyped pair is an ordinary mistake. I still do not want the gap to be silent, so the helper that inverts a mapping has to verify its result.

The verification compares sizes. associateBy keeps only the last source when two sources produce the same key, so a duplicate target makes the inverse map smaller than the number of source values. A target that no source reaches makes the map smaller than the number of target values. Requiring the map size to equal both counts therefore covers both faults, and check turns either one into an IllegalStateException that names the two enums. For the current months, all three numbers are twelve, so the check passes.

I build the two lookups with lazy instead of eagerly at file level. An eager top-level value would be initialised together with the rest of the file's top-level state, so a broken sign table could also stop toWikiRef, which never needs the reverse direction. With lazy, only a call to toMonth or toSign can hit the failure, and the error appears where the mapping is actually read backwards. The default lazy mode is also synchronised, so calls from several threads are safe.

Here is the effect on a concrete value. BirthTag.JUN.toMonth() currently selects the branch that returns PlanetKind.JUN. Under the new code, the lookup holds the key toMonthModel returns for PlanetKind.JUN, which is BirthTag.JUN, and getValue returns PlanetKind.JUN. The result is the same today. The difference appears if the forward table is ever mistyped so that two months give BirthTag.JUN: the inverse then has eleven entries, and the first toMonth call fails with a message naming PlanetKind and BirthTag instead of returning one of the two months.

For the lists, I put the shared rule in one private extension on a nullable Iterable: null counts as empty, elements whose conversion gives null are dropped, and repeats are removed. toWikiRef then calls it for groups, signs and months with only the conversion differing. It stays inline, as mapNotNull is, so each call site still compiles to a plain loop. The resulting types stay List<ContentGroup>, List<RockSimilarItem> and List<BirthTag>, so the arguments to ShortRockObjectInfo do not change.

Take a response whose groups list holds the same GroupKind twice, and assume toGroup maps that kind to a ContentGroup. The present expression gives a list with two equal entries, and the new one gives a list with a single entry. If groups is null, both give an empty list. For tags, suppose SignKind.fromTag accepts the first and third of three tags as ARIES and rejects the second. The present chain gives a list holding only RockSimilarItem.ARIES, and so does the shared helper, because it performs the same three steps in the same order.

Order deserves attention, because whatever displays these lists probably shows them as they come. distinct keeps the first occurrence of each element, so groups without repeats keep exactly the order they have now, and groups with repeats lose only the later copies. I do not sort anything by calendar or zodiac position, since that would alter results nobody asks to alter. Any code that counts on repeated groups would notice the change, but that seems unlikely and is worth a quick check.

The comments have to follow the code. The file header says that toMonth and toSign run back from the jalratec values, which stays true, but it should also say where their pairs come from. The KDoc of each forward function should tell the next maintainer that the reverse direction reads from it, because a change there now affects two functions. The repeated remarks on null and distinct inside toWikiRef move to the helper, where they are stated once.

Tests should pin the round trip for every value in both enum pairs: each PlanetKind through toMonthModel and toMonth, each BirthTag through toMonth and toMonthModel, and the same for signs. Walking through all enum values also triggers the one-to-one check, so a new jalratec value without a partner is caught in the test run now that the compiler no longer catches it. A further test for toWikiRef should pass a repeated group and expect it once, pass two different groups and expect their order kept, and pass null for groups and tags and expect empty lists.

@@ -2,7 +2,8 @@
  * Turns one wiki reference response into a ShortRockObjectInfo and maps between the app's enums
  * and the jalratec enums. toWikiRef uses toGroup for groups, and both toSignModel and toMonthModel
  * on the same tag list. toMonth and toSign run back from the jalratec values to PlanetKind and
- * SignKind.
+ * SignKind; their pairs are derived from toMonthModel and toSignModel, so each pair is written only
+ * once.
  */
 package app.mapper
 
@@ -15,6 +16,11 @@
 import jalratec.RockSimilarItem
 import jalratec.ShortRockObjectInfo
 
+// Reverse lookups for toMonth and toSign. They are lazy so that a broken pair fails only the
+// function that reads it and never toWikiRef.
+private val monthsByTag: Map<BirthTag, PlanetKind> by lazy { invert(PlanetKind::toMonthModel) }
+private val signsByItem: Map<RockSimilarItem, SignKind> by lazy { invert(SignKind::toSignModel) }
+
 /**
  * Builds the item from this response only; the local id and loadTs are always 0 here.
  */
@@ -24,22 +30,14 @@
     // A null commonNames list becomes an empty list, so the result never holds a null alias list.
     val aliases = commonNames.orEmpty()
     val imageUrl = image
-    // A null groups list gives an empty list, and any group that toGroup maps to null is left out.
-    val groupsModel = groups?.mapNotNull { it.toGroup() } ?: emptyList()
+    // Any group that toGroup maps to null is left out, and a repeated group is kept once.
+    val groupsModel = groups.toDistinctModels { it.toGroup() }
     // A non-null ref2 wins, even when empty; for example ref2 = null and ref = "a" gives "a".
     val wikiRef = ref2 ?: ref
-    // The same tags feed both signs and months; a tag neither fromTag accepts is dropped, and
-    // distinct removes repeats while keeping first-seen order.
-    val signs = tags
-        ?.mapNotNull { SignKind.fromTag(it)?.toSignModel() }
-        .orEmpty()
-        .distinct()
-    // Months come from the same tags as signs, through PlanetKind.fromTag, so one tag may feed
-    // signs, months, both or neither.
-    val months = tags
-        ?.mapNotNull { PlanetKind.fromTag(it)?.toMonthModel() }
-        .orEmpty()
-        .distinct()
+    // The same tags feed both signs and months, so one tag may feed signs, months, both or neither;
+    // a tag neither fromTag accepts is dropped.
+    val signs = tags.toDistinctModels { SignKind.fromTag(it)?.toSignModel() }
+    val months = tags.toDistinctModels { PlanetKind.fromTag(it)?.toMonthModel() }
 
     // name, cname and category pass through unchanged and may be null.
     return ShortRockObjectInfo(
@@ -59,8 +57,15 @@
 }
 
 /**
+ * Converts one list of the response. A null list counts as empty, elements that convert turns into
+ * null are left out, and repeats are removed while keeping first-seen order.
+ */
+private inline fun <T, R : Any> Iterable<T>?.toDistinctModels(convert: (T) -> R?): List<R> =
+    this?.mapNotNull(convert).orEmpty().distinct()
+
+/**
  * Maps months one to one; with no else branch, adding a PlanetKind value fails compilation until
- * it is mapped here.
+ * it is mapped here. toMonth takes its pairs from this function.
  */
 internal fun PlanetKind.toMonthModel(): BirthTag = when (this) {
     PlanetKind.JAN -> BirthTag.JAN
@@ -79,7 +84,7 @@
 
 /**
  * Maps signs one to one; with no else branch, adding a SignKind value must be handled here before
- * the code compiles.
+ * the code compiles. toSign takes its pairs from this function.
  */
 internal fun SignKind.toSignModel(): RockSimilarItem = when (this) {
     SignKind.ARIES -> RockSimilarItem.ARIES
@@ -97,22 +102,9 @@
 }
 
 /**
- * Inverse of toMonthModel, so a round trip returns the same month.
+ * Inverse of toMonthModel by construction, so a round trip returns the same month.
  */
-internal fun BirthTag.toMonth(): PlanetKind = when (this) {
-    BirthTag.JAN -> PlanetKind.JAN
-    BirthTag.FEB -> PlanetKind.FEB
-    BirthTag.MAR -> PlanetKind.MAR
-    BirthTag.APR -> PlanetKind.APR
-    BirthTag.MAY -> PlanetKind.MAY
-    BirthTag.JUN -> PlanetKind.JUN
-    BirthTag.JUL -> PlanetKind.JUL
-    BirthTag.AUG -> PlanetKind.AUG
-    BirthTag.SEP -> PlanetKind.SEP
-    BirthTag.OCT -> PlanetKind.OCT
-    BirthTag.NOV -> PlanetKind.NOV
-    BirthTag.DEC -> PlanetKind.DEC
-}
+internal fun BirthTag.toMonth(): PlanetKind = monthsByTag.getValue(this)
 
 /**
  * The else branch sends any other GroupKind to null, and toWikiRef then drops that group.
@@ -127,19 +119,19 @@
 }
 
 /**
- * Inverse of toSignModel, so a round trip returns the same sign.
+ * Inverse of toSignModel by construction, so a round trip returns the same sign.
  */
-internal fun RockSimilarItem.toSign(): SignKind = when (this) {
-    RockSimilarItem.ARIES -> SignKind.ARIES
-    RockSimilarItem.TAURUS -> SignKind.TAURUS
-    RockSimilarItem.GEMINI -> SignKind.GEMINI
-    RockSimilarItem.CANCER -> SignKind.CANCER
-    RockSimilarItem.LEO -> SignKind.LEO
-    RockSimilarItem.VIRGO -> SignKind.VIRGO
-    RockSimilarItem.LIBRA -> SignKind.LIBRA
-    RockSimilarItem.SCORPIO -> SignKind.SCORPIO
-    RockSimilarItem.SAGITTARIUS -> SignKind.SAGITTARIUS
-    RockSimilarItem.CAPRICORN -> SignKind.CAPRICORN
-    RockSimilarItem.AQUARIUS -> SignKind.AQUARIUS
-    RockSimilarItem.PISCES -> SignKind.PISCES
+internal fun RockSimilarItem.toSign(): SignKind = signsByItem.getValue(this)
+
+/**
+ * Turns a forward enum mapping around. The check fails when two S values share a T value or when a
+ * T value has no S value, so a lookup in the result always finds exactly one partner.
+ */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> invert(forward: (S) -> T): Map<T, S> {
+    val sources = enumValues<S>()
+    val inverse = sources.associateBy(forward)
+    check(inverse.size == sources.size && inverse.size == enumValues<T>().size) {
+        "${S::class.simpleName} and ${T::class.simpleName} are not mapped one to one"
+    }
+    return inverse
 }
